The service appointments screen always opens on the upcoming tab. Another screen that wants to send the patient to their past appointments, for example to look back at a finished visit, can only open the screen and leave the patient to change tabs. Let whoever opens the screen say which of the two tabs to show first. The same request should work when it reaches a copy of the screen that is already open. Opening without a request, or with an unknown tab, must behave as today, and a recreated screen must keep the tab the patient was on.

The screen puts two pages into its pager in a fixed order, upcoming first and past second, and then dresses tab 0 and tab 1 with their own label views. Nothing between building the tabs and registering the find-doctor click handler moves the selection. The comment beside the second label says it outright: tab 0 is selected at first. So every launch lands on upcoming, whatever the launcher had in mind.

The home screen adapter starts this activity with a plain intent that names only the class, and that is the right call for a general entry. The need arises for a more specific entry, one that is about a visit already over. Such a caller has no means of expressing itself today: it could attach any extra it liked and the screen would never look at it. The gap is in this class, so this class should define the request.

An intent extra is the natural carrier, because the activity is started through intents already and the extra costs existing callers nothing. I consider a second activity, or a static field set just before launch, and reject both. A separate activity would duplicate the whole screen for one initial selection. A static would outlive the launch it was meant for and could steer a later, unrelated opening of the screen.

For the value I choose the page position, with a public name for each of the two. The tab titles are the other candidate, but they come from string resources, so they change with the language and make poor keys for a caller. The positions already exist implicitly as the literals 0 and 1 passed to getTabAt. Giving them names, and using those names there as well, ties the request to the same numbers the screen uses itself.

The weak point of positions is that they depend on the order in which the fragments are added. If someone later swapped the two addFrag calls, a request for past would show upcoming, and the labels would sit on the wrong pages too. I do not want to restructure the adapter for that, so a short comment above the two calls states that the order has to follow the named positions. That is enough for a list of two.

I also offer a small static method that builds the intent from a context and a tab. Callers then need not remember the extra's key, and the common case is a single expression passed to startActivity. The key itself stays public, because an intent may be assembled in some other way, such as with flags and extras gathered step by step. Both routes end in the same extra, so there is one behaviour to understand.

Timing inside onCreate matters. The selection has to come after the pager has its adapter, after the tab strip has its labels, and after the tab listener is in place, since that listener is what swaps the label colours. The second label is set to grayish_brown when it is created, on the assumption that tab 0 is current. If the page moved before the listener existed, past would be showing under a label still coloured as unselected. Placing the request just ahead of the find-doctor handler avoids this.

Take a launch that asks for past, position 1. Under the present lines the value is ignored, the screen opens on position 0, and the past label stays gray-brown. With the request honoured, setCurrentItem receives 1 and the pager reports the page change to the tab strip, which selects the second tab. The listener then recolours the labels, so the patient sees past appointments at once with the right label highlighted.

Now take the plain intent. The extra is absent, so the lookup returns -1, which is neither 0 nor 1, and the pager is left alone on position 0 exactly as now. A stray value such as 7 takes the same path. I check for the two known positions explicitly instead of handing the number to the pager, because ViewPager clamps what it is given: 7 would quietly become the last page, and -1 would become the first.

That second clamp is more than a curiosity once the screen is already open. Suppose the patient is on past and a plain intent is delivered to the same instance. Passing -1 through would throw them back to upcoming although nobody asked for a tab. With the explicit check, an intent without a request leaves the current page where it is, which is also what happens to such a delivery today.

Delivery to an open instance goes through onNewIntent, not onCreate, so handling only onCreate would make the feature work or fail depending on launch flags. I override it and run the same selection on the incoming intent. Whether the manifest gives this activity a launch mode that leads there still has to be checked, but a caller can also get there with the single-top flag. I leave the stored intent alone, as nothing in the selection reads it again later.

Recreation, for instance after a rotation, needs care in the other direction. The activity is then handed its original intent again, including the old request, while the patient may have moved to the other tab since. ViewPager saves and restores its own current page, so the right thing is to stay out of the way. The request is therefore applied in onCreate only when savedInstanceState is null. Opening on past, swiping to upcoming and rotating leaves the patient on upcoming.

I pass false for smooth scrolling. On a first launch there is nothing to scroll from, and when an open screen receives a request an animated slide would only delay the page that was asked for. Opening on past should not starve the upcoming page either: the pager keeps one neighbour on each side by default, and with two pages that means both are created whichever is current. The upcoming fragment sets the static badge view, which createTabIcons still assigns before any page is selected.

Tests should pin the behaviour from outside. Launching with the past position should give a current item of 1 and the blue colour on the second label; launching with no extra, with 0, and with 7 should each give 0. An open screen on past that receives a plain intent should stay on 1, and one on upcoming that receives a past request should move to 1. Finally, a screen opened on past, moved to upcoming and recreated should come back on 0, which guards the saved-state condition.

@@ -2,7 +2,9 @@
  * Shows service appointments in two swipeable tabs, upcoming and past, each backed by its own
  * fragment, with toolbar buttons and shortcuts to find a doctor or book a new appointment.
  * onCreate builds the pager first, then the tab strip from it, then custom tab views whose text
- * colours a tab listener swaps as the selection changes. A stored flag, KEEP_BIO_LOGIN, is cleared
+ * colours a tab listener swaps as the selection changes. It then moves to the tab the launching
+ * intent asks for, if any; without a request the screen opens on the upcoming tab. onNewIntent
+ * honours the same request on a screen that is already open. A stored flag, KEEP_BIO_LOGIN, is cleared
  * on create and set when the home button is pressed. onResume reads that flag and, when biometrics
  * are enabled and fingerprints are enrolled, locks the screen behind a biometric prompt. The
  * prompt is tied to a freshly generated Android Keystore EC key whose signature works only after
@@ -66,6 +68,22 @@
 public class ServiceAppointmentActivity extends AppCompatActivity implements  View.OnClickListener
 
 {
+
+    /**
+     * Page positions of the two tabs. They match the order in which createViewPager adds the
+     * fragments, and they are the values accepted for EXTRA_SELECTED_TAB.
+     */
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_PAST = 1;
+    /**
+     * Optional int extra that names the tab to show, either TAB_UPCOMING or TAB_PAST. When it is
+     * missing or holds any other value, the selection is left as it is.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
+     * Read when an intent carries no EXTRA_SELECTED_TAB; it is never a page position.
+     */
+    private static final int TAB_NOT_REQUESTED = -1;
 
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -200,6 +218,14 @@
             }
         });
 
+        // Must come after the tab listener is registered, so the label colours follow the
+        // selection. A recreated screen skips this: the pager restores its own page, and the old
+        // request must not override the tab the user has moved to since.
+        if(savedInstanceState==null)
+        {
+            selectRequestedTab(getIntent());
+        }
+
         find_doctor_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +246,45 @@
 
     }
 
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context used to create the intent
+     * @param tab     TAB_UPCOMING or TAB_PAST; any other value opens the screen as if no tab had
+     *                been requested
+     */
+    public static Intent newIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, ServiceAppointmentActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to a screen that is already open; it
+     * switches tabs only if that intent asks for one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_SELECTED_TAB; the tab strip and its label colours
+     * follow through the listeners.
+     */
+    private void selectRequestedTab(Intent intent)
+    {
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_NOT_REQUESTED);
+        // Checked here because setCurrentItem clamps unknown positions to the first or last page
+        // instead of ignoring them.
+        if(tab==TAB_UPCOMING || tab==TAB_PAST)
+        {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
 
     private void createTabIcons()
     {
@@ -243,7 +308,7 @@
         tabOne.setText(getResources().getString(R.string.upcoming_appt));
         // getTabAt only returns a tab here because setupWithViewPager already made one per adapter
         // page.
-        tabLayout.getTabAt(0).setCustomView(v);
+        tabLayout.getTabAt(TAB_UPCOMING).setCustomView(v);
         TextView v1 = (TextView) LayoutInflater.from(this).inflate(R.layout.upcoming_custom_tab,null);
         tabTwo = v1;
         if(screenInches<=4.0) {
@@ -258,15 +323,17 @@
         }
 
         tabTwo.setText(getResources().getString(R.string.past_appt));
-        // Tab two starts gray-brown because tab 0 is selected at first; later colour changes come
-        // from the tab listener.
+        // Tab two starts gray-brown because tab 0 is selected at first; later colour changes,
+        // including the one for a tab requested by the intent, come from the tab listener.
         tabTwo.setTextColor(getResources().getColor(R.color.grayish_brown));
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
+        tabLayout.getTabAt(TAB_PAST).setCustomView(tabTwo);
     }
 
     private void createViewPager(ViewPager viewPager)
     {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // The order of these calls sets the page positions, so it must match TAB_UPCOMING and
+        // TAB_PAST.
         adapter.addFrag(new ServiceUpcomingFragment(), getResources().getString(R.string.upcoming_appt));
         adapter.addFrag(new ServicePastFragment(),getResources().getString(R.string.past_appt));
         viewPager.setAdapter(adapter);
